VideoInfo carries both the watched position and the episode length, but it cannot say anything about watch progress. Any screen that wants a progress bar, a "watched" badge or the time left has to do the arithmetic itself. Since nothing stops progress from running past the total, or the total from still being zero, each such screen has to handle those cases separately and may do it differently. The bean should answer these questions directly. It should give the remaining time, a progress fraction and percentage, whether playback has started and whether an episode counts as watched. It should also offer a single way to record a reported position.

Right now VideoInfo only stores things. Its header comment says so outright: plain getters and setters, plus a toString that prints most fields. Two of those fields are progressDuration and totalDuration. The field comment admits that nothing checks progress against the total. The only processing is in callers. The video fragment keeps the furthest position with Math.max(currentPlaying.getProgressDuration(), progress) and then stores whatever duration the player reported. Anything that wants a percentage or a watched state has to divide the raw longs itself.

Dividing the raw longs fails in two ways. First, totalDuration starts at 0 and stays 0 until the player reports a length, so a naive progress / total either divides by zero in integer arithmetic or gives NaN or Infinity in floating point. Second, progress can exceed the total. A late position event or a rounding difference from the player is enough, and the setter accepts any value, so a ratio can come out above one and a remaining time can come out negative. Each consumer would need its own guard, and those guards would drift apart.

The bean is the right home for this. Every VideoInfo already holds both numbers, and the derived values depend on nothing else. I want one definition of clamped progress and one definition of watched. The episode list, the feed and the reporting code would then agree on what "75%" or "finished" means for the same object.

I am keeping the existing setters and getters exactly as they are. The fragment relies on setProgressDuration storing the value it computes, and on setTotalDuration storing the raw duration. Clamping inside the setters would silently change what getProgressDuration returns to those callers. So the raw accessors remain raw, and I document that on getProgressDuration. All the new behaviour lives in separate derived methods. No new instance fields are introduced, so the persisted state is still the same set of fields, and toString still prints what it printed before.

At the centre is hasTotalDuration, which is true only when totalDuration > 0. Every ratio-style answer branches on it. getClampedProgress returns progressDuration clamped into 0..totalDuration when a total is known. Without a total it only floors negative values at 0, because there is no upper bound to apply. getRemainingDuration is totalDuration minus the clamped progress, or 0 when no total is known. Returning 0 there seems more honest than pretending the remaining time equals some unknown total.

For the fraction, getProgressRatio divides the clamped progress by the total as floats and falls back to 0f without a total. For the percentage I deliberately do not multiply the float ratio by 100. Float rounding can turn 29/100 into something a hair below 29. Truncating would then show 28, and rounding up would show 100 for an episode that is not quite finished. Instead getProgressPercent uses integer arithmetic: clamped progress times 100, divided by the total. That gives an exact floor, and 100 appears only when the clamped progress actually equals the total. Overflow would need a clamped progress near 9e16 in whatever unit the player uses, which is not realistic for an episode.

Watched state needs a threshold. Requiring progress to equal the total would be too strict, because short dramas often get abandoned during the end credits. I add a public constant DEFAULT_WATCHED_RATIO of 0.9f and two methods. isWatched() uses that default. isWatched(float ratio) lets a caller pick its own cut-off. Both return false when no total is known, so an episode with an unknown length is never marked watched just because some progress was recorded. isStarted is simply progressDuration > 0 on the raw value. Any positive position counts, with or without a total.

The fragment's current logic is "keep the furthest position, overwrite the total". That pattern deserves one method, recordProgress(progress, duration). It keeps the maximum of the stored progress and the new progress, with the new value floored at 0. This differs slightly from the fragment's inline version: the total is only replaced when the reported duration is positive. A player that reports 0 or a negative length before it has prepared would otherwise wipe out a total that was already known. The fragment's own lines do not change. It can switch over later, and until then it behaves exactly as today. I also add resetProgress, which sets progress back to 0. That covers "watch again" without a caller reaching for the raw setter with a magic number.

A small private static clamp helper at the end of the class keeps getClampedProgress readable. I write it with plain comparisons instead of nesting Math.min and Math.max, because the order of min and max is easy to get wrong there.

Here is a concrete case. Suppose progressDuration is 45000 and totalDuration is 60000. Today the only answers are those two raw longs. With the new methods, getClampedProgress is 45000, getRemainingDuration is 15000, getProgressRatio is 0.75, getProgressPercent is 75, isStarted is true, and isWatched is false because 0.75 is below 0.9. If a late event pushes progress to 70000 against the same total, a caller dividing raw values today gets about 1.17 and a remaining time of -10000. After the change, the clamped progress is 60000, the ratio is 1.0, the percent is 100, the remaining time is 0 and isWatched is true.

Now the case before the player reports a length: progress 3000, total 0. A caller computing the percent with integer division today would throw ArithmeticException. With the new methods, hasTotalDuration is false, the ratio is 0f, the percent is 0, the remaining time is 0, isWatched is false and isStarted is true. Calling recordProgress(2000, 0) on that object keeps progress at 3000 and total at 0. A following recordProgress(5000, 60000) gives progress 5000 and total 60000.

Comments need updating to stay accurate. The header comment claims toString is the only logic, and that is no longer true, so it now describes the derived progress values as well. The field comment says nothing checks progress against the total. That remains true of the setters, but it should point out that the derived methods clamp. The toString comment is still correct, since the durations are still left out of the printed form, so it stays as it is.

A test should pin down several things. The zero-total case should give ratio 0, percent 0, remaining 0, watched false, and must not throw. The overshoot case should clamp to exactly 100 and remaining 0. A percent just below the total, such as 59999 of 60000, should give 99 and not 100. Negative raw progress should read as 0 clamped progress while isStarted stays false. isWatched exactly at the threshold, 54000 of 60000, should return true. recordProgress should never lower progress, and should ignore a non-positive duration. The existing rules test already builds VideoInfo objects directly with setSeqNum, so these cases fit next to it without any new fixtures.

@@ -1,12 +1,19 @@
 /*
- * Serializable record describing a video and its album through plain getters and setters. Its only
- * logic is a toString that renders most of the fields on one line.
+ * Serializable record describing a video and its album through plain getters and setters. Besides
+ * a toString that renders most of the fields on one line, it derives watch progress (clamped
+ * position, remaining time, ratio, percent, started and watched state) from progressDuration and
+ * totalDuration.
  */
 package com.lordalia.stvgamesdk.plugin.bean;
 
 import java.io.Serializable;
 
 public class VideoInfo implements Serializable {
+
+    /**
+     * Share of the total duration at which an episode counts as watched by default.
+     */
+    public static final float DEFAULT_WATCHED_RATIO = 0.9f;
 
     /**
      * Two separate string identifiers are kept, id and videoId, and nothing in this class ties one
@@ -29,8 +36,9 @@
      */
     private int videoDirection;
     /**
-     * progressDuration and totalDuration are both longs, and nothing here checks that progress
-     * stays within the total.
+     * progressDuration and totalDuration are both longs in the same unit. The setters store them
+     * as given, so progress may exceed the total or the total may still be 0; the derived progress
+     * methods below clamp progress into range and treat a non-positive total as unknown.
      */
     private long progressDuration;//播放时长
     private long totalDuration;//视频时间
@@ -115,6 +123,10 @@
         this.videoDirection = videoDirection;
     }
 
+    /**
+     * Raw stored progress, which may be negative or larger than totalDuration. Use
+     * getClampedProgress for display.
+     */
     public long getProgressDuration() {
         return progressDuration;
     }
@@ -129,6 +141,94 @@
 
     public void setTotalDuration(long totalDuration) {
         this.totalDuration = totalDuration;
+    }
+
+    /**
+     * Whether a total duration is known. Until the player reports one, totalDuration stays 0 and
+     * every ratio below falls back to 0.
+     */
+    public boolean hasTotalDuration() {
+        return totalDuration > 0;
+    }
+
+    /**
+     * Progress clamped into 0..totalDuration. Without a known total only negative progress is
+     * corrected, to 0.
+     */
+    public long getClampedProgress() {
+        if (!hasTotalDuration()) {
+            return Math.max(0L, progressDuration);
+        }
+        return clamp(progressDuration, 0L, totalDuration);
+    }
+
+    /**
+     * Time left until the end of the video, or 0 when the total is unknown.
+     */
+    public long getRemainingDuration() {
+        if (!hasTotalDuration()) {
+            return 0L;
+        }
+        return totalDuration - getClampedProgress();
+    }
+
+    /**
+     * Watched share between 0 and 1, or 0 when the total is unknown.
+     */
+    public float getProgressRatio() {
+        if (!hasTotalDuration()) {
+            return 0f;
+        }
+        return (float) getClampedProgress() / (float) totalDuration;
+    }
+
+    /**
+     * Watched share as a whole percent, rounded down, so 100 only appears once the clamped
+     * progress reaches the total.
+     */
+    public int getProgressPercent() {
+        if (!hasTotalDuration()) {
+            return 0;
+        }
+        return (int) (getClampedProgress() * 100L / totalDuration);
+    }
+
+    public boolean isStarted() {
+        return progressDuration > 0;
+    }
+
+    public boolean isWatched() {
+        return isWatched(DEFAULT_WATCHED_RATIO);
+    }
+
+    /**
+     * Whether at least the given share of the video has been watched. Always false while the
+     * total is unknown.
+     */
+    public boolean isWatched(float ratio) {
+        if (!hasTotalDuration()) {
+            return false;
+        }
+        return getProgressRatio() >= ratio;
+    }
+
+    /**
+     * Records a position reported by the player. The furthest position seen so far is kept, so
+     * seeking backwards does not lower the stored progress, and a non-positive duration leaves
+     * the known total untouched.
+     */
+    public void recordProgress(long progress, long duration) {
+        if (duration > 0) {
+            totalDuration = duration;
+        }
+        progressDuration = Math.max(progressDuration, Math.max(0L, progress));
+    }
+
+    /**
+     * Forgets the watched position, for example when an episode is played again from the start.
+     */
+    public void resetProgress() {
+        progressDuration = 0L;
     }
 
     /**
@@ -151,4 +251,14 @@
                 ", videoDirection=" + videoDirection +
                 '}';
     }
+
+    private static long clamp(long value, long min, long max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
